When `providerDetail` is called again before an earlier request has been answered, the late reply for the first provider goes to the second caller's callback, and the first caller never hears anything. A call that fails the session check also takes over replies that are still on their way. Each caller should receive the outcome of its own request and of no other, even when requests overlap. `cancelOperation` should stop every request that is still unanswered, not just the newest, and each affected caller should be told. A single request must behave as it does today.

The interactor keeps one `dataCallback` field, and one `providerCallBack` object handles every reply. `providerDetail` overwrites the field on each call, and the handler reads it only when a reply arrives. The field therefore answers the question "who called last", while the handler needs to know "who asked for this". The two answers agree only as long as requests never overlap on an instance.

Overlap is easy to reach. `MMedicalCenterPresenter` holds a single `ProviderDetailRestInteractor` and passes a fresh `MDataCallBack` object with every `providerDetail` call. Nothing in the method waits for the previous request or refuses a new one, so two quick selections are enough to have two requests in flight.

Take `providerDetail("15", a)` followed by `providerDetail("27", b)`, where the reply for "27" arrives first and the reply for "15" second. Under the present lines, both replies read `dataCallback`, which is `b`. So `b` receives the data for "27" and then the data for "15", while `a` receives nothing. With the callback tied to its request, `b` gets only the outcome for "27" and `a` gets only the outcome for "15", whatever the order of arrival.

There is a second route to the same confusion. The field is set before the session check, and the comment there says that it changes even when the method then throws. If "15" is pending for `a` and a second call with `b` throws the `ServiceException` for missing session data, the reply for "15" still goes to `b`, whose call never produced a request. Once the callback is handed over only together with a request, the failed call leaves no trace and `a` keeps its reply. The check and its message stay where they are.

The fix that follows from the cause is to give each request its own handler. I turn the shared object into a private inner class, `ProviderCallBack`, which takes the request and the callback in its constructor. I keep the name `dataCallback` for the constructor property, because the delivery code already uses that name, and it then resolves to the handler's own value with no change to how replies are translated into results or errors.

I considered keeping the field and cancelling the earlier request whenever a new one starts. That would reduce the overlap, but a cancellation is reported asynchronously through `onFailure`, so its error would still read the shared field and reach the newer caller. It would also make a request fail that is allowed to finish today. Silently dropping late replies is no better, because the first caller would still never hear back. Separate handlers remove the cause without deciding for the caller which provider matters.

Cancellation needs attention too. `cancelOperation` only runs the inherited `cancelTask`, and the `call` property holds just the most recent request, because each `providerDetail` overwrites it. `cancelTask` probably cancels that one call. With "15" and "27" both pending, "15" would then carry on after the user has cancelled, and with correct routing its reply would reach `a` after the cancellation. So I keep the unanswered requests in a list, `pendingCalls`, and `cancelOperation` cancels each of them after running `cancelTask`.

I leave `cancelTask` in place and call it first, since it may do more in the base class than cancel a call. The newest request may therefore be cancelled twice, which is harmless in Retrofit. Each cancelled request reaches `onFailure` on its own handler, where a cancelled call is reported as a plain `Exception` around the cause. In the example, `a` and `b` each get one such error. That is a visible difference for a caller with overlapping requests, and it is the wanted one.

The list must not grow over the life of the instance. Each handler removes its own request as the first step of `onResponse` and of `onFailure`, before it notifies the caller. A callback that immediately starts another `providerDetail` or calls `cancelOperation` then finds the finished request already gone. I remove the request that the handler was built with rather than the `call` parameter, because that parameter is declared nullable.

The request goes into the list before `enqueue`, so that a very fast reply cannot try to remove an entry that is added only afterwards and would then stay for good. I choose `CopyOnWriteArrayList` because the thread that delivers replies depends on how the Retrofit client is configured, and because its iterator works on a snapshot. A handler that removes itself while `cancelOperation` is looping cannot break the loop. The list will normally hold one or two entries, so the cost of copying does not matter.

Some behaviour has to stay as it is. If `endPoint` is null, there is no request, nothing is enqueued and the callback is never invoked; I write that as an explicit null check. `call` is still assigned in that case too, so the inherited code sees the same value as before. A null callback remains acceptable, since the handler's property keeps the nullable type. The signatures of `providerDetail` and `cancelOperation` do not change, so the presenter compiles untouched. The comments that describe the shared field and the shared handler become false, so they have to be rewritten with the code.

A test with a fake endpoint should start two requests, answer them in reverse order and check that each callback is invoked exactly once with its own data. A second test should cancel while both are pending and expect one error per callback. A third should let a call fail on a missing session while an earlier request is pending, and check that the earlier caller still gets its reply. A single request, answered or cancelled, should be pinned as well, because that is the normal case and must not change.

@@ -1,9 +1,9 @@
 /*
  * Fetches one provider's detail using the session document number, the plan id, the company id and
- * the provider id. providerDetail stores the caller's callback in a field and enqueues a request
- * that every call on this instance shares through one handler. That handler reads the field when
- * the reply arrives and delivers only the data list on success. cancelOperation delegates to the
- * inherited cancelTask.
+ * the provider id. providerDetail enqueues each request with a handler of its own, which keeps the
+ * callback passed for that request and delivers only the data list on success. Requests may
+ * overlap; the unanswered ones are kept in a list. cancelOperation runs the inherited cancelTask
+ * and then cancels every request in that list.
  */
 package com.renrotix.v3.modules.mmedicalcenters.data.remote
 
@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Interactor que define los metodos de un servicio REST para gestionar el
@@ -22,9 +23,10 @@
 class ProviderDetailRestInteractor : MRestInteractor<ProviderResponse, ProviderEndPoint>()
 {
     /**
-     * Overwritten by each providerDetail call and read by providerCallBack at delivery time.
+     * Requests that have been enqueued and not answered yet. Each handler removes its own request
+     * when the outcome arrives, possibly while cancelOperation is going through the list.
      */
-    private var dataCallback : MDataCallBack? = null
+    private val pendingCalls = CopyOnWriteArrayList<Call<ProviderResponse>>()
 
     init
     {
@@ -34,9 +36,6 @@
     /** Ejecuta el servicio de detalle del proveedor  */
     fun providerDetail(idProvider : String, callback : MDataCallBack?)
     {
-        // Set before the session check, so it changes even when the method then throws.
-        this.dataCallback = callback
-
         val user = spreferences.session()
 
         val plan = spreferences.healthPlan()
@@ -56,24 +55,48 @@
 
         // The argument order is document number, plan, company, provider id and then the security
         // parameters.
-        call = endPoint?.providerDetail(num_doc,plan_id,emp_id,idProvider,securityParameters())
+        val request = endPoint?.providerDetail(num_doc,plan_id,emp_id,idProvider,securityParameters())
 
-        // If endPoint is null, call is null and nothing is enqueued, so dataCallback is never
+        // The inherited property holds only the newest request.
+        call = request
+
+        // If endPoint is null, there is no request and nothing is enqueued, so callback is never
         // invoked.
-        call?.enqueue(providerCallBack)
+        if (request != null)
+        {
+            // Added before enqueue, so that even a very fast reply finds its request in the list.
+            pendingCalls.add(request)
+
+            request.enqueue(ProviderCallBack(request, callback))
+        }
     }
 
-    /* Cancelar el servicio */
-    fun cancelOperation() { cancelTask() }
+    /**
+     * Cancelar el servicio. Cancels every unanswered request of this instance, not only the newest
+     * one; each of them reports the cancellation to its own callback.
+     */
+    fun cancelOperation()
+    {
+        cancelTask()
+
+        // The newest request may be cancelled twice here, which has no further effect.
+        for (pending in pendingCalls)
+            pending.cancel()
+    }
 
     /**
-     * One handler serves every request from this instance. Because it reads dataCallback at
-     * delivery time, an earlier response that arrives after a newer providerDetail call goes to
-     * the newer callback.
+     * Handler of a single request. It keeps the callback that was passed for that request, so a
+     * response that arrives after a newer providerDetail call still goes to the caller that asked
+     * for it.
      */
-    private val providerCallBack = object : Callback<ProviderResponse>
+    private inner class ProviderCallBack(
+            private val request : Call<ProviderResponse>,
+            private val dataCallback : MDataCallBack?) : Callback<ProviderResponse>
     {
         override fun onResponse(call: Call<ProviderResponse>?, response: Response<ProviderResponse>?) {
+
+            // Removed before the caller is notified, since the callback may start a new request.
+            pendingCalls.remove(request)
 
             if(response == null)
                 dataCallback?.onDataError(ServiceException())
@@ -97,6 +120,8 @@
 
         override fun onFailure(call: Call<ProviderResponse>?, t: Throwable?) {
 
+            pendingCalls.remove(request)
+
             // A cancelled or missing call is reported as a plain Exception around t; other
             // failures are reported as a ServiceException with t's message.
             if (call == null || call.isCanceled)
